Cover the favourite mark on a line's screen when that screen is opened again. Today nothing checks that a line added on one visit still shows as a favourite on the next, or that it can be removed from there. A screen that only remembers its own tap would go unnoticed. This should be pinned down both signed out, with the device store, and signed in, with the server.

The check for the mark asks one particular screen: marked casts the activity it receives to LineDetailsActivity and queries that instance's favoriteVisualController for the LINE type and the id "1". The answer is therefore only as good as the screen it is asked of. If a test taps and checks on the same activity, a controller that merely flips its own state on a tap satisfies it, even if a freshly opened screen shows the line as not kept. A user would meet exactly that fault by leaving the screen and coming back.

What I want is a second activity that took no part in adding the favourite. A helper opens the line, toggles it, waits for the mark, then opens the line again and waits for the mark on the new instance, which it hands back. Both modes need the same steps, so sharing them keeps each test down to what differs, namely where the favourite lives. I could instead stretch the tests that already add and remove a line, but a failure there would no longer say whether keeping the line or reopening the screen broke. Separate cases name the fault better.

The mark on the second screen probably arrives only after the favourites are loaded, certainly not at a moment I can rely on when signed in, so I wait up to 10000 ms for it rather than asserting at once. I also check the store before the removal: signed out it must hold exactly one line after two visits, which catches a reopening that adds the line twice or drops it. Signed in, the server's answer must contain the number T1. The removal then happens from the second screen, and the store must end empty, or without any "Number" on the server.

Take a controller that keeps only its own taps. With a single activity, marked gives true after the first toggle and false after the second, so a check confined to that screen passes. With the new steps, the first activity still gives true, but the second starts at false and never changes, so the wait on it runs out and the test fails. With a controller that reads the kept favourites, the second activity gives true, the toggle turns it to false, and the device store goes from one line to none.

There is a limit worth stating. Both screens live in the same process, so favourites held in shared memory would also satisfy the second wait; these cases do not prove that the mark survives a restart of the app. The store checks narrow that gap without closing it. The cases also count on each test starting with no favourites, which the shared test setup probably ensures and which is still to be checked. No application code has to change.

@@ -56,6 +56,19 @@
     private static boolean marked(Activity screen) {
         // The id is passed as the string "1", together with the LINE type.
         return ((LineDetailsActivity) screen).favoriteVisualController.isFavoriteItem(FavoriteType.LINE, "1");
+    }
+
+    /**
+     * Adds line 1 on one visit to its screen and returns the screen of the next visit, once that one
+     * marks the line too: it took no part in the tap, so it has to find the favourite by itself.
+     */
+    private static Activity markedOnTheNextVisit() {
+        Activity first = lineOne();
+        toggle(first);
+        AppDriver.waitFor(() -> marked(first), 10000);
+        Activity next = lineOne();
+        AppDriver.waitFor(() -> marked(next), 10000);
+        return next;
     }
 
     /** The "Favoris" tab lists line 1 in its colour, and its row opens the line's timetable. */
@@ -119,6 +132,27 @@
         assertFalse(serverFavourites().contains("\"Number\""));
     }
 
+    @Test
+    public void aLineKeptOnTheDeviceIsRemovedOnTheNextVisit() {
+        Activity next = markedOnTheNextVisit();
+        FavoritesLocalRepository local = UserAccountJobTest.component().favoritesLocalRepository();
+        // Opening the screen again neither drops the line nor adds it a second time.
+        assertEquals(1, local.getFavorites().getLines().size());
+        toggle(next);
+        AppDriver.waitFor(() -> !marked(next), 10000);
+        assertTrue(local.getFavorites().getLines().isEmpty());
+    }
+
+    @Test
+    public void aLineKeptOnTheServerIsRemovedOnTheNextVisit() throws Exception {
+        UserAccountJobTest.signedIn("Tramway42");
+        Activity next = markedOnTheNextVisit();
+        assertTrue(serverFavourites().contains("\"Number\": \"T1\""));
+        toggle(next);
+        AppDriver.waitFor(() -> !marked(next), 10000);
+        assertFalse(serverFavourites().contains("\"Number\""));
+    }
+
     /** A trip kept on the server (from another device) is listed in the "Favoris" tab and removed there. */
     @Test
     public void aTripKeptOnTheServerIsRemovedFromTheFavouritesTab() throws Exception {
